Saving a group can leave its SSH and telnet config rows out of step with the group record. When a shared group is edited without sharing permission, the group itself is not written, yet its configs are still deleted, updated or created, so the stored group can point at a config that no longer exists. When creating a group fails, the configs saved for it stay behind with no owner. A save should take effect as a whole or leave the stored configs as they were. A refused edit should also record no share event. Returned ids stay as they are.

A group and its two configs are stored separately, and the group record only holds the config ids. That works as long as both sides are written together. In two places they are not: an update where the group put is refused, and a create where the post gives back 0. In both cases the config work is already done by the time the group write falls through, and nothing takes it back.

The update case is the more harmful one. putGroupIfAllowed returns without writing when the model is shared and hasSharingPermission is false, but it is called only after the config handling has run. That handling deletes the row if the edited group has no config, updates it in place if both sides have one, and saves a new row if only the edit has one. The refusal therefore comes too late to protect anything except the group record itself.

Take a shared group whose stored SSH config id is 12, edited by someone without sharing permission who clears the SSH settings. Today row 12 is deleted and the id on the model becomes null, then the put is skipped, so the stored group still says 12 while row 12 is gone. If the edit instead adds telnet settings to a group that had none, a new telnet row is saved that the stored group never learns about. With the check moved ahead of the config work, row 12 survives in the first case and no telnet row appears in the second.

So the decision has to be made before the first config is touched. I turn the condition inside putGroupIfAllowed into a question, canWriteGroup, and ask it in updateGroup just before the four config cases. The condition keeps its meaning: a group that is not shared can always be written, and a shared one needs the permission. It still looks at the edited model and not the stored copy, because that is what the put looks at today, and I don't want to change which edits are accepted.

I considered leaving the order alone and repairing afterwards, but a deleted or overwritten row cannot be brought back from what the method holds at that point. Moving the put ahead of the config work doesn't help either, because the group needs the config ids before it is written. Asking first is the only order that needs no repair. Once the early return is in place, the later call can be a plain groupApiAdapter.putItem, since only writable groups get that far.

In the refused case I also set the model's config ids from the stored group. Otherwise the caller keeps a model whose ids may be empty or stale, while the rows they should name are still there. In the example the model ends up with SSH id 12, the same as the stored record. The method still returns the local id, so SaveGroupCoroutine, which calls both updateGroup and saveGroup, gets the same kind of answer as before. It is not told that the edit was refused, but it isn't told today either, and reporting that would be a separate change.

The early return also skips notifyGroupChange and notifyIfSharedGroupRemoved. The present comment says outright that both still run after a skipped put. The second one takes the earlier shared state and, despite its name, probably records a share event when a root group becomes shared. Recording that for a group that was never written is wrong, so leaving it out is part of the fix. Accepted edits still reach both calls in the same order.

For creation, the configs must be saved first because their ids go on the group before postItem. There I can't ask in advance, since the failure only shows in the returned id, so cleaning up afterwards is right. Suppose the saves give SSH id 31 and telnet id 8 and the post returns 0. Today rows 31 and 8 remain and the method returns 0. With an else branch both rows are deleted, the two ids on the model are cleared, and 0 is still returned. A later retry with the same model saves its configs afresh. An exception from postItem is not covered, and I leave that alone.

The cleanup needs the same null-checked pair of deletes that deleteGroupRecursively already performs, so I move that pair into deleteGroupConfigs and use it from both. A group with only one config, or none, is then handled in the same way in each place. Deleting a group keeps its order: SSH config, telnet config, then the group record. It still has to be checked that deleting a row which was just created leaves nothing odd for the next sync, though these are the same delete calls a normal group removal makes.

Tests should pin a refused update for each of the three kinds of config change, checking that the rows and the stored group are untouched, the model carries the stored ids, the local id is returned and no share event is recorded. A shared group with permission and an unshared one without it should both still be written. For creation, a post that returns 0 should leave no config rows behind, with both configs, with one and with none, and a non-zero id should keep them.

@@ -76,25 +76,31 @@
             deleteGroupRecursively(group);
         }
 
-        if (groupDBModel.getSshConfigId() != null) {
-            SshConfigHelper.deleteSshConfig(groupDBModel.getSshConfigId());
-        }
-
-        if (groupDBModel.getTelnetConfigId() != null) {
-            TelnetPropertiesStore.deleteTelnetConfig(groupDBModel.getTelnetConfigId());
-        }
+        deleteGroupConfigs(groupDBModel.getSshConfigId(), groupDBModel.getTelnetConfigId());
         groupApiAdapter.deleteItem(groupDBModel);
     }
 
     /**
-     * A shared group is silently not written when the user lacks sharing permission. Every other
-     * group is put through the API adapter.
-     */
-    private void putGroupIfAllowed(GroupDBModel groupDBModel) {
-        if (groupDBModel.isShared() && !AppSettings.getInstance().hasSharingPermission()) {
-            return;
-        }
-        groupApiAdapter.putItem(groupDBModel);
+     * Deletes the SSH and telnet config rows with the given ids. A null id means that the group has
+     * no config of that kind.
+     */
+    private void deleteGroupConfigs(Long sshConfigId, Long telnetConfigId) {
+        if (sshConfigId != null) {
+            SshConfigHelper.deleteSshConfig(sshConfigId);
+        }
+
+        if (telnetConfigId != null) {
+            TelnetPropertiesStore.deleteTelnetConfig(telnetConfigId);
+        }
+    }
+
+    /**
+     * A shared group may be written only with sharing permission. Every other group may always be
+     * written. Ask this before touching the config rows of the group, so that they never change
+     * without the group record.
+     */
+    private boolean canWriteGroup(GroupDBModel groupDBModel) {
+        return !groupDBModel.isShared() || hasSharingPermission();
     }
 
     /**
@@ -132,7 +138,8 @@
         TelnetProperties telnetProperties = group.getTelnetConfig();
 
         // Config rows are saved first so that their ids can be stored on the group before it is
-        // posted. A null config presumably gives a null id.
+        // posted. A null config presumably gives a null id. If the post fails, the rows are deleted
+        // again below.
         Long sshConfigId = SshConfigHelper.saveSshConfig(sshConfigModel);
         Long telnetId = TelnetPropertiesStore.saveTelnetProperties(telnetProperties);
 
@@ -141,12 +148,16 @@
 
         long groupId = groupApiAdapter.postItem(group);
         // A returned id of 0 is treated as a failed insert, so neither the change notification nor
-        // the share analytics fire for it.
+        // the share analytics fire for it, and the config rows saved for the group are removed.
         if (groupId != 0L) {
             notifyGroupChange(group, isCurrentlyShared);
             if (group.isShared()) {
                 AnalyticsTracker.getInstance().trackGroupShared();
             }
+        } else {
+            deleteGroupConfigs(sshConfigId, telnetId);
+            group.setSshConfigId(null);
+            group.setTelnetConfigId(null);
         }
 
         return groupId;
@@ -239,6 +250,14 @@
         boolean isGroupSharedNow = groupModel.getParentGroupDBModel() != null &&
                 groupModel.getParentGroupDBModel().isShared();
 
+        // A group that may not be written keeps its stored configs too. The model gets the stored
+        // config ids back, and neither the notification nor the analytics check runs.
+        if (!canWriteGroup(groupModel)) {
+            groupModel.setSshConfigId(originalGroup.getSshConfigId());
+            groupModel.setTelnetConfigId(originalGroup.getTelnetConfigId());
+            return groupModel.getIdInDatabase();
+        }
+
         // Each config goes through four cases. If the stored group had a config and the edit has
         // none, the row is deleted and the id cleared. If both have one, the row is updated in
         // place and the returned id kept. If only the edit has one, a new row is saved. If neither
@@ -279,9 +298,8 @@
             groupModel.setTelnetConfigId(savedTelnetConfigId);
         }
 
-        // The put may be skipped for a shared group without permission, yet the notification and
-        // the analytics check below still run.
-        putGroupIfAllowed(groupModel);
+        // Only a group that may be written gets this far.
+        groupApiAdapter.putItem(groupModel);
         notifyGroupChange(groupModel, isCurrentlyShared);
         notifyIfSharedGroupRemoved(groupModel, isOriginallyShared);
 
